Before the first tap, the withdrawal-type adapter reports position 0 as selected even when another model is the checked one. There is also no way to swap in a fresh list of types. Callers should get the checked tile's position from the start, and again whenever they supply new data.

Today `selectedPosition` is a field initialised to 0 and changed only inside the click listener. The tiles are drawn only from each model's `isCheck`. If the list arrives with, say, the second type pre-checked, the second tile is highlighted. `getSelectedPosition()` still returns 0 until the user taps, so the highlight and the reported selection disagree. The existing doc comment on `getSelectedPosition` admits this. Swapping in a new list is also awkward: the constructor is the only place that sets `models`, so a caller has to build a new adapter just to show another set of types.

The source of truth for the highlight is `isCheck`, so I derive the initial selection from it rather than asking callers to pass an index. A private helper scans the models for the first one whose `isCheck` is true and returns its index, or 0 when none is checked. The constructor calls it. A new public `setData` replaces the list, keeps it by reference as the constructor does, re-derives the selection and calls `notifyDataSetChanged`, so a reload needs no new adapter. I don't change `isCheck` anywhere; the adapter still only reads it.

The helper returns 0 when `models` is null. The constructor's documented behaviour (null makes `getCount` throw) stays the same and does not move to construction time, and `setData(null)` behaves the same way. If several models are checked, the first one wins, matching what a user sees top-down. A tap still overrides the derived value as before. The doc comments on the constructor and `getSelectedPosition` need updating. The class comment saying the adapter never refreshes itself also needs to mention `setData`.

For example, with models [unchecked, checked, unchecked], `getSelectedPosition()` returns 0 now and 1 afterwards. With no checked model it returns 0 in both cases. A test should cover both cases, plus `setData` with a list whose checked model moves from index 0 to index 2, which should then report 2.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with one tile per CtModel, reusing inflated item_withdraw_type views
  * through a MyViewHolder stored in each view's tag. Each tile's border, text color and icon come
  * only from the model's isCheck flag. A tap records selectedPosition and forwards the position to
- * ItemClickCallBack. The adapter never changes isCheck and never refreshes itself, so for the
- * highlight to move the caller must update the models and call notifyDataSetChanged.
+ * ItemClickCallBack. The adapter never changes isCheck and refreshes itself only in setData, so
+ * for the highlight to move the caller must update the models and call notifyDataSetChanged, or
+ * hand over a new list through setData.
  */
 package com.tortador.c66app.main.withdrawal.adapter;
 
@@ -37,17 +38,27 @@
 
     /**
      * data replaces the empty initial list and is kept by reference. Passing null makes getCount
-     * throw.
+     * throw. The selected position starts at the first model whose isCheck is true, or 0 if none.
      */
     public WithDrawalAdapter(Context context, @Nullable List<CtModel> data, ItemClickCallBack callBack) {
         this.context = context;
         this.models = data;
         this.callBack = callBack;
+        this.selectedPosition = findCheckedPosition();
     }
 
     /**
-     * Starts at 0, so before any tap it reports the first tile even when a different model is the
-     * checked one.
+     * Replaces the shown models, keeping the new list by reference as the constructor does,
+     * re-reads the selected position from their isCheck flags and refreshes the tiles.
+     */
+    public void setData(@Nullable List<CtModel> data) {
+        this.models = data;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before any tap this is the first checked tile, or 0 when no model is checked.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -112,6 +123,17 @@
         return mView;
     }
 
+    private int findCheckedPosition() {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static class MyViewHolder {
         public RadiusLinearLayout content;
         public AppCompatTextView title;
